The report-room screen's submit button can send the same report more than once. After the first tap nothing blocks a second, so a quick double tap, or a tap while the first request is still waiting, sends duplicate reports for the same room.

The button should be usable only while a reason is really selected and no report is waiting for its result. It should come back after a failure so the user can retry. A row click that does not end with a selected reason must never leave the button enabled.

The screen has one action, the submit menu item with id 0. In `onOptionsItemSelected`, case 0 calls `reportRoom(userId, roomId, text, index)` on the voice room manager. Then it returns true and does nothing else. The outcome arrives later through `onReportRoomSuccess`, which shows a toast and finishes, or through `onReportRoomFail`, which shows a toast and leaves the screen open. Between the tap and either callback the submit item stays enabled. So each extra tap in that window sends another report with the same user, room and reason.

A concrete case: the user selects the row at position 2 and taps submit twice before the first reply arrives. Today `reportRoom` runs twice with index 2 and the matching reason text. The server may record two reports, and the user may see two toasts. With the fix, the first tap marks a report as pending and disables the item. The second tap is ignored. If that report fails, the pending mark is cleared and the item is enabled again, so a deliberate retry still works.

The enabled state also has a second weakness. `onItemClick` enables the item unconditionally, whatever the adapter did with the click. `selectItem` can end a click with no selection at all. When the old row is on screen and has a holder, it hides the old icon and sets `selectedPosition` to -1. It restores a value only if `v` is non-null. A click that arrives with a null view would therefore clear the selection and still leave submit enabled. Submitting in that state passes -1 to `ReportReasons.getReportReasonText`, which almost certainly has no entry for it. The class comment promises that a report cannot be sent before a reason is chosen, but that promise rests on the unconditional `setEnabled(true)`, not on the real selection.

`onCreateOptionsMenu` always creates the item disabled. If the menu is ever rebuilt after a reason was picked, the button goes grey even though a check icon is still shown. The user then has to click a row again to get it back.

All three problems come from the same cause. The item's enabled state is pushed in from separate places with hard-coded values instead of being derived from what the screen knows. I want one rule: submit is possible when the adapter's selected position is not -1 and no report is pending. The menu creation, the row click and both callbacks should all apply that rule.

For the pending part I add a boolean field. It is set when a report is sent and cleared in both callbacks. A counter or a stored request object would add nothing, because only one report can sensibly be in flight from this screen.

I also considered calling `finish()` right after sending, which would make duplicates impossible. That would throw away the existing failure behaviour, where the screen stays open so the user can try again. Disabling the item while waiting keeps that behaviour.

I do not rely on the disabled item alone. A second tap can be delivered before the action bar redraws the item as disabled. So case 0 checks the same rule again before calling `reportRoom`. If the rule fails, it still returns true, since the event concerns our own item and must not fall through to the superclass. Inside the branch I read the selected position once into a local. The reason text and the index then come from one value, instead of two separate calls to `getSelectedPosition()`.

Two small helpers express the rule: one that answers whether submitting is allowed, and one that pushes that answer into the item. The null check on `submitItem` moves into the second helper, because the menu may still not exist when a row is clicked. `onItemClick` now calls that helper instead of `setEnabled(true)`. `onCreateOptionsMenu` passes the rule's answer to `setEnabled` instead of `false`. On a fresh screen the selection is -1 and nothing is pending, so the item starts disabled exactly as today. The allow check also tolerates a missing adapter. `onCreate` builds the adapter before the menu is normally created, so that is only a cheap safeguard.

In `onReportRoomFail` I clear the pending flag and refresh the item. The existing comment about retrying becomes true again. In `onReportRoomSuccess` I clear the flag before finishing. The screen is going away, so no refresh is needed, but the flag then never claims a request that has already been answered.

`selectItem` should change the selection only when a new row really becomes selected. I return early when the clicked position is already selected or the clicked view is null. Otherwise the old row's icon is hidden if that row is on screen and has a holder. The clicked row's icon is shown if it has a holder, and then `selectedPosition` takes the new position. The intermediate -1 disappears. A click can therefore move the selection from one row to another, but can never drop it to nothing.

The example in the adapter's comment still holds. With 2 selected, clicking 5 while the first visible row is 0 clears child 2, marks child 5 and sets `selectedPosition` to 5. I extend that comment to say that a null clicked view leaves the selection alone. Behaviour for real clicks is unchanged. `getView` still derives each icon from `selectedPosition`, so off-screen rows are still corrected when rebound.

The class header says the submit item is enabled on the first row click. I reword it to say the item follows the selection and is disabled while a report waits for its answer, then re-enabled on failure. The comment inside case 0 that credits the disabled item as the only protection is replaced to match the new double check. The comment in `onCreateOptionsMenu` changes from "disabled until onItemClick runs" to the real rule.

The launch path does not change. The intent still carries `uid` and `roomId`, and the values sent to `reportRoom` keep their form: the reason text from the resource and the selected position as the index.

A test should pin down several cases. Two taps before any callback produce exactly one `reportRoom` call, and the item is disabled after the first. After `onReportRoomFail` the item is enabled again, and a third tap sends a second report. A fresh screen shows the item disabled, and a tap on it sends nothing. After a selection, rebuilding the menu keeps the item enabled. Calling `selectItem` with a null view after a selection leaves `getSelectedPosition()` unchanged and leaves submit in its previous state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a room by picking one reason from a single-choice list and tapping submit.
  * The user and room ids come from the launching intent, and the reasons come from ReportReasons.
- * The submit item starts disabled and is enabled on the first row click, so a report cannot be
- * sent before a reason is chosen. On submit, the selected position is sent both as reason text and
- * as an index. The success callback closes the screen.
+ * The submit item is enabled only while a reason is selected and no report is waiting for its
+ * result, so a report cannot be sent before a reason is chosen and is not sent twice by repeated
+ * taps. On submit, the selected position is sent both as reason text and as an index. The success
+ * callback closes the screen; the failure callback enables submit again so the user can retry.
  */
 package com.yy.yychat.activity.chatvoice;
 
@@ -41,6 +42,9 @@
     private int userId;
     private int roomId;
 
+    // True from the moment a report is sent until its success or failure callback arrives.
+    private boolean reportPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +65,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Disabled until onItemClick runs; its item id 0 is what onOptionsItemSelected matches.
-        submitItem = menu.add(0, 0, 0, R.string.str_submit).setEnabled(false);
+        // Enabled only when a report may be sent (see canSubmit), so a rebuilt menu keeps the state
+        // of the current selection; its item id 0 is what onOptionsItemSelected matches.
+        submitItem = menu.add(0, 0, 0, R.string.str_submit).setEnabled(canSubmit());
         submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -72,11 +77,17 @@
         final boolean result;
         switch (item.getItemId()) {
         case 0:
-            // Relies on a selection existing, which the disabled submit item ensures. The selected
+            // The disabled item alone is not trusted: a second tap can arrive before the item is
+            // redrawn, so the selection and the pending flag are checked again here. The selected
             // position maps to the reason text resource and is also sent as the index.
-            AppModelHub.INSTANCE.getVoiceRoomManager().reportRoom(userId, roomId,
-                    getString(ReportReasons.getReportReasonText(reportAdapter.getSelectedPosition())),
-                    reportAdapter.getSelectedPosition());
+            if (canSubmit()) {
+                final int selectedPosition = reportAdapter.getSelectedPosition();
+                reportPending = true;
+                updateSubmitItem();
+                AppModelHub.INSTANCE.getVoiceRoomManager().reportRoom(userId, roomId,
+                        getString(ReportReasons.getReportReasonText(selectedPosition)),
+                        selectedPosition);
+            }
             result = true;
             break;
         default:
@@ -91,20 +102,36 @@
         // selected, the index is negative and getChildAt returns null.
         reportAdapter.selectItem(view, listView.getChildAt(reportAdapter.getSelectedPosition()
                 - listView.getFirstVisiblePosition()), position);
-        // The menu may not exist yet when a row is clicked, so the item is checked for null.
+        // Follows the adapter's actual selection instead of enabling the item unconditionally.
+        updateSubmitItem();
+    }
+
+    /**
+     * A report may be sent only when a reason is selected and no earlier report is still waiting
+     * for its result.
+     */
+    private boolean canSubmit() {
+        return reportAdapter != null && reportAdapter.getSelectedPosition() != -1 && !reportPending;
+    }
+
+    private void updateSubmitItem() {
+        // The menu may not exist yet when this runs, so the item is checked for null.
         if (submitItem != null)
-            submitItem.setEnabled(true);
+            submitItem.setEnabled(canSubmit());
     }
 
     @Override
     public void onReportRoomSuccess() {
+        reportPending = false;
         ToastUtil.showStringRes(this, R.string.room_report_success);
         finish();
     }
 
     @Override
     public void onReportRoomFail() {
-        // The screen stays open on failure so the user can submit again.
+        // The screen stays open on failure and submit is enabled again so the user can retry.
+        reportPending = false;
+        updateSubmitItem();
         ToastUtil.showStringRes(this, R.string.room_report_fail);
     }
 
@@ -151,24 +178,24 @@
          * position stored. Clicking the already selected row does nothing. Example: with 2
          * selected, clicking 5 while the first visible row is 0 clears child 2, marks child 5, and
          * sets selectedPosition to 5. An old row that is off screen is corrected later by getView.
+         * A null clicked view leaves the selection unchanged, so a click never ends with no
+         * reason selected once one has been chosen.
          */
         public void selectItem(View v, View lastView, int position) {
-            if (selectedPosition != position) {
-                if (selectedPosition != -1 && lastView != null) {
-                    ViewHolder viewHolder = (ViewHolder) lastView.getTag();
-                    if (viewHolder != null) {
-                        viewHolder.selectIcon.setVisibility(View.GONE);
-                        selectedPosition = -1;
-                    }
+            if (selectedPosition == position || v == null) {
+                return;
+            }
+            if (selectedPosition != -1 && lastView != null) {
+                ViewHolder lastHolder = (ViewHolder) lastView.getTag();
+                if (lastHolder != null) {
+                    lastHolder.selectIcon.setVisibility(View.GONE);
                 }
-                if (v != null) {
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    if (viewHolder != null) {
-                        viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    }
-                    selectedPosition = position;
-                }
-            }
+            }
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (viewHolder != null) {
+                viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            }
+            selectedPosition = position;
         }
 
         static final class ViewHolder {
